A batch row that arrives without a Closing, MRP or IsLocked value, or with an explicit null, is passed on to the screens as null. The class comment already warns that a null closing fails when unboxed. Picking such a batch on the goods issue or sales line screens can crash, and the MRP box there shows the text "null". Missing quantity and MRP should read as 0.0, and a missing lock flag as unlocked, so callers can use the values directly. The batch list will then show such a row as "Closing - 0.0". Callers that still need to know whether a figure was actually sent should be able to ask.

Today this class is a plain holder. Gson fills the fields by their serialized names, and every getter hands the field straight back. Closing and MRP are Double wrappers, and IsLocked is a Boolean wrapper. When the server leaves a key out, the field stays null. When it sends the key with a null value, Gson also writes null, because the field is not primitive. In both cases getClosing(), getMRP() and getIsLocked() return null. The Closing comment says plainly that this "fails on unboxing".

The callers show where that bites. The goods issue screen does closing = selectedBatch.getClosing(), and the sales line screen does closing = batch.getClosing(). Both probably store into a primitive double, so a batch without a closing figure throws a NullPointerException the moment the user picks it. Both screens also turn getMRP() into text with String.valueOf, so a missing MRP shows up as the literal word "null" in the MRP box. Only the batch list guards with getClosing() != null before it prints the closing line.

Take a row such as {"BatchNo":"B1","Closing":12,"MRP":45.5}. Today getClosing() gives 12.0 and getMRP() gives 45.5, and that does not change. Now take {"BatchNo":"B2"}. Today getClosing() and getMRP() both give null. The assignment to closing then throws, and the MRP box reads "null". After the fix the same row gives 0.0 from both getters, the assignment succeeds, and the MRP box reads "0.0". A row with "IsLocked": null gives null from getIsLocked() today and false afterwards.

I want the getters to do the defaulting, and the fields to keep holding exactly what came in. getClosing() returns closing when it is set and 0.0 otherwise. getMRP() does the same for mRP. getIsLocked() returns Boolean.TRUE.equals(isLocked). The return types stay Double and Boolean, so every existing call still compiles, and String.valueOf still picks the Object overload.

One alternative is to give the fields initial values, such as closing = 0d. The class has an implicit no-arg constructor, so Gson would keep such a value when the key is missing. But an explicit null in the JSON would still overwrite it, and so would setClosing(null). The bug would survive in exactly the cases that are hardest to spot. A second alternative is to fix each caller. That means three separate places today, and every future screen would have to remember the same null check. A custom Gson type adapter would also work, but it is heavy for three fields. It would also throw away the difference between "not sent" and "sent as zero", which a stock screen may well care about.

That difference is the one thing the defaulting getters hide. So I also add hasClosing() and hasMRP(), which report whether the raw field is non-null. The batch list's check getClosing() != null becomes always true. Rows without a closing figure will now show "Closing - 0.0" instead of skipping the line. The task asks for that, because a batch with no closing figure has no usable stock. A caller that wants the old behaviour can switch its condition to hasClosing(). I leave the batch list itself alone, since the change is confined to this class.

The setters keep storing what they are given, null included. That keeps Gson and Java serialization symmetrical: the field always mirrors the source. I add short comments saying that null means "not sent", so nobody is surprised that setClosing(null) followed by getClosing() returns 0.0.

For IsLocked, the existing comment tells callers to use Boolean.TRUE.equals(getIsLocked()). With the getter returning false for null, that expression gives exactly the same result as before for every input. Code written that way keeps working, and code that unboxes getIsLocked() directly stops crashing. I do not add a hasIsLocked(). A lock flag that was never sent means unlocked in every reading I can think of, and nothing suggests a caller needs to tell the two apart.

Several comments become false or incomplete, and I fix them. The class header gains a sentence saying that the quantity, MRP and lock getters never return null. The Closing comment drops the "fails on unboxing" warning and explains the 0.0 default and the has-methods. It keeps the note about 12 reading as 12.0, which is still true. The MRP field gets a short comment pointing to the same rule, since it is handled identically. The IsLocked comment keeps the point about Gson binding by field. It now says that a missing key or explicit null reads as false through getIsLocked().

Edge cases. A value of 0 in the JSON gives 0.0 from getClosing(), as before, and true from hasClosing(), which separates it from the missing case. A negative closing passes through untouched, because this class does not judge quantities. NaN cannot arrive from standard JSON. The ternary closing != null ? closing : 0d promotes to double and boxes the result again. The unboxing only happens on the branch where closing is known to be non-null, so it cannot throw.

The object also travels between activities as a Serializable extra. The fields, their names and their types stay exactly as they are, so the serialized layout does not change. Adding methods does shift the default computed serial version. However, the batch is probably only passed between screens of the same build, so both ends see the same class. I do not add an explicit serialVersionUID, because that would be an unrelated change.

A test should parse three JSON rows with Gson: one with all keys present, one with Closing, MRP and IsLocked missing, and one with them set to null. For the full row it should assert the values as given and hasClosing() and hasMRP() as true. For the other two it should assert 0.0, 0.0, false, and false from both has-methods. It should also check that setClosing(null) followed by getClosing() yields 0.0 with hasClosing() false, and that setIsLocked(null) yields false.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock batch row for an item as Gson reads it from JSON: the batch number, the closing
  * quantity, manufacturing, ordering and expiry dates as strings, the MRP and a locked flag.
+ * The quantity, MRP and locked getters never return null: a row that leaves them out or sends
+ * null reads as zero stock, zero MRP and unlocked.
  */
 package com.gartetro.sfa.pojo;
 
@@ -19,7 +21,8 @@
     private String batchNo;
     /**
      * Closing and MRP are Double wrappers, so a whole-number quantity such as 12 is read as 12.0.
-     * A missing key leaves null, which fails on unboxing.
+     * A missing key or an explicit null leaves the field null. The getters turn that into 0.0 so
+     * callers can unbox them safely; hasClosing() and hasMRP() tell whether a value was sent.
      */
     @SerializedName("Closing")
     @Expose
@@ -33,13 +36,16 @@
     @SerializedName("ExpDate")
     @Expose
     private String expDate;
+    /**
+     * Handled like closing: a missing or null MRP stays null here and reads as 0.0 through getMRP().
+     */
     @SerializedName("MRP")
     @Expose
     private Double mRP;
     /**
      * Gson binds the IsLocked key to the field isLocked and ignores the getIsLocked and
-     * setIsLocked names. A missing key leaves null, so Boolean.TRUE.equals(getIsLocked()) treats
-     * that case as unlocked.
+     * setIsLocked names. A missing key or an explicit null leaves the field null, and
+     * getIsLocked() reports that case as false, the same answer Boolean.TRUE.equals(...) gives.
      */
     @SerializedName("IsLocked")
     @Expose
@@ -61,10 +67,25 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the closing quantity, or 0.0 when the row carries none, so that unboxing the result
+     * never throws.
+     */
     public Double getClosing() {
-        return closing;
+        return closing != null ? closing : 0d;
     }
 
+    /**
+     * Tells whether the row actually carried a closing quantity, for callers that must tell a
+     * batch with no stock figure apart from one that reports zero.
+     */
+    public boolean hasClosing() {
+        return closing != null;
+    }
+
+    /**
+     * Stores the closing quantity; null marks it as not sent.
+     */
     public void setClosing(Double closing) {
         this.closing = closing;
     }
@@ -93,16 +114,33 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Returns the MRP, or 0.0 when the row carries none, so that String.valueOf never shows
+     * "null" and unboxing never throws.
+     */
     public Double getMRP() {
-        return mRP;
+        return mRP != null ? mRP : 0d;
     }
 
+    /**
+     * Tells whether the row actually carried an MRP.
+     */
+    public boolean hasMRP() {
+        return mRP != null;
+    }
+
+    /**
+     * Stores the MRP; null marks it as not sent.
+     */
     public void setMRP(Double mRP) {
         this.mRP = mRP;
     }
 
+    /**
+     * Returns whether the batch is locked; a row without the flag counts as unlocked.
+     */
     public Boolean getIsLocked() {
-        return isLocked;
+        return Boolean.TRUE.equals(isLocked);
     }
 
     public void setIsLocked(Boolean isLocked) {
